The dialog tests leave several steps unchecked. A task to do is meant to close the dialog on every tap, yet only the last of three taps is checked for it. A claim made while another is open is never checked for its payment, nothing claims tasks one after another, and the only refresh test would pass even if refreshing never updated the list. Please make these tests check each step as it happens, and cover claiming in turn and a refresh that brings a new task, so that a broken step fails where it breaks. Keep every existing check.

The test for tasks to do taps three rows: row 0 and row 2 of the first tab, then row 1 of the second. Its comment says each of them closes the dialog, but the assertions come only after the third tap. They compare the whole list of labels and check once that the dialog is not showing. The list does pin the order of the actions, but it says nothing about whether the dialog closed after the first two taps.

Suppose the tap on row 0 records "sign" but leaves the dialog up. Today the test calls show on a dialog that is already open, which probably does nothing, then taps row 2, switches tab and taps row 1. The list still ends as sign, withdraw, answer and the last tap still closes the dialog, so the test passes. With a check right after each tap, the same fault fails at once: the list matches the single label sign, but isShowing is true where false is required.

For that I want one helper that takes the labels expected so far, compares them with calls and requires the dialog to be gone. Passing all the labels so far, rather than only the newest, keeps the full-list comparison the test already makes and also catches a tap that records two labels. The final call carries all three labels, so nothing the present ending checks is lost.

Showing the dialog again deserves a check of its own. If show silently failed between taps, a later "not showing" assertion would hold for the wrong reason, because the dialog had never come back. A small reopen step that shows, settles and requires isShowing to be true makes each following closed check mean something. The tab cache test also closes and reopens the dialog, so it can use the same two helpers.

The claim made while another is open has a different hole. Task 0 is made claimable, row 1 is tapped, and the test looks only at the label "took false" and at the dialog staying up. A dialog that reported false without claiming anything would satisfy both. The test for the last claimable task already states what this claim does: the toast names 0.1, the task's server status becomes 2 and the balance becomes 1.30. It is the same task with the same reward, so I can ask for the same three results here.

What no test covers is the move from false to true within one opening of the dialog. Each claim test makes a single claim, so the boolean could be computed once from the loaded list and never updated after a claim, and both would still pass. Starting with tasks 0 and 1 claimable, the first claim should give "took false" and leave the dialog open, and the second should give "took true" and close it. If the open claims were counted from the stale list, the second tap would record "took false" again and the closed check would fail on the label list.

I claim row 0 first in the new case, because the existing one already starts with row 1 and this way both orders are seen. For the second tap I look the row up by its title instead of assuming it is still row 1, since I don't want the test to fix where a claimed task ends up in the list. I check the server status of both tasks but leave the balance out: the reward of task 0 does not stand in these lines, and I won't guess a total. That task 0 is claimed through the same button once its status is 1 follows from how the existing case uses it, though a run still has to confirm it.

The refresh test is the weakest of the lot. It clears the server's tasks, runs the refresh listener and expects three titles and a stopped spinner. A listener that did nothing but turn off the spinner would pass it, because the expected list is the one that was there before. The case is worth keeping, as an empty answer should not wipe the list, but it needs a partner in which the refresh has something to show.

So the new case adds task 6, "新任务", to the server, checks that the dialog still shows the original three titles, refreshes, and expects those three followed by the new one. With a listener that never reloads, the final list has three titles where four are expected, and the test fails. I expect the new title at the end because the tab test already finds "新任务二" last after the second tab reloads, so the list probably keeps the server's order.

Both refresh tests need the same steps, including the reflective read of mListener, so those belong in one helper along with the remark that explains the reflection. The spinner assertion goes in there too, so both cases check that it stops. The order of the assertions in the empty case changes slightly, the spinner first and the titles after, which makes no difference to what it proves.

Counting titles is also looser than it has to be. Three wrong titles would pass a size check of 3, both in the empty case and in the tab test after returning to the first tab. The full list of the first tab already stands in the test for the last claimable task, so I keep it in one property and compare against it everywhere, that test included. That is strictly stronger, because equal lists have equal sizes. I leave the size of 4 on taskMap[1] as it is, since I would have to assume the type of its entries to look further.

One alternative is to split the three-tap test into three tests that each open a fresh dialog. That would also show which tap fails, but it would lose the repeated closing and showing of one dialog, which the present test exercises and which is a likely place for faults. Checking between the taps keeps that sequence and still points at the exact step.

None of this touches the dialog or the server routes; it all sits in the test class and uses calls it makes already. The row lookup stays index based, so existing taps behave as before. If one of the sharper checks fails on its first run, that points to a real difference between the dialog and what the comments here promise, and it should be looked into rather than loosened.

@@ -60,13 +60,40 @@
     private fun <T : View> view(id: Int): T = dialog.popupImplView.findViewById<T>(id)!!
     private fun titles() = (view<RecyclerView>(R.id.taskRecycler).adapter as GameTaskAdapter).data.map { it.title }
 
+    private val firstTab = listOf("每日签到", "答对10题", "完成一次提现")
+
+    /** Shows the dialog again after a close and checks that it is back on screen. */
+    private fun reopen() {
+        dialog.show()
+        settle()
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    /** Checks that the dialog is gone and that labels are all that was recorded so far, in order. */
+    private fun assertClosed(vararg labels: String) {
+        assertEquals(labels.toList(), calls)
+        assertFalse(dialog.dialog!!.isShowing)
+    }
+
+    /** Runs a refresh as a swipe would and checks that the spinner is turned off after it. */
+    private fun swipeToRefresh() {
+        val refresh = view<SwipeRefreshLayout>(R.id.refreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private mListener field, which is read by
+        // reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        assertFalse(refresh.isRefreshing)
+    }
+
     private fun tapRow(i: Int) {
         view<RecyclerView>(R.id.taskRecycler).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.stv_btn)!!.performClick()
         settle()
     }
 
     @Test fun claimingTheLastClaimableTaskPaysAndCloses() {
-        assertEquals(listOf("每日签到", "答对10题", "完成一次提现"), titles())
+        assertEquals(firstTab, titles())
         // Row 1 is the last claimable task. The claim pays 0.1, raises the server balance to 1.30,
         // sets the task's server status to 2, reports true and closes the dialog.
         tapRow(1)
@@ -83,21 +110,39 @@
         AnswerRoutes.state.tasks[0].status = 1
         dialog.retry(); settle()
         tapRow(1)
+        assertEquals("恭喜您领了0.1元", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, AnswerRoutes.state.tasks[1].status)
+        assertEquals("1.30", AnswerRoutes.state.money.toPlainString())
         assertEquals(listOf("took false"), calls)
         assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test fun claimsInTurnReportTrueOnlyOnceNothingIsLeft() {
+        AnswerRoutes.state.tasks[0].status = 1
+        dialog.retry(); settle()
+        // Row 0 goes first here, so "答对10题" is the claim still open after it.
+        tapRow(0)
+        assertEquals(2, AnswerRoutes.state.tasks[0].status)
+        assertEquals(listOf("took false"), calls)
+        assertTrue(dialog.dialog!!.isShowing)
+        // Found by title, so the test does not fix where a claimed task ends up in the list.
+        tapRow(titles().indexOf("答对10题"))
+        assertEquals(2, AnswerRoutes.state.tasks[1].status)
+        assertClosed("took false", "took true")
     }
 
     @Test fun aTaskToDoClosesAndOpensItsScreen() {
         // Row 0 and row 2 of the first tab and row 1 of the second each close the dialog, so it is
         // shown again between taps.
         tapRow(0)
-        dialog.show(); settle()
+        assertClosed("sign")
+        reopen()
         tapRow(2)
-        dialog.show(); settle()
+        assertClosed("sign", "withdraw")
+        reopen()
         view<View>(R.id.tvTabTwo).performClick(); settle()
         tapRow(1)
-        assertEquals(listOf("sign", "withdraw", "answer"), calls)
-        assertFalse(dialog.dialog!!.isShowing)
+        assertClosed("sign", "withdraw", "answer")
     }
 
     @Test fun tabsComeFromTheCacheUntilAReloadIsDue() {
@@ -109,27 +154,28 @@
         AnswerRoutes.state.tasks.add(AnswerRoutes.Task(7, 2, 2, "新任务二", "0.1", 0))
         view<View>(R.id.tvTabOne).performClick(); settle()
         // Tab 1 comes from the cache: the server's new task is not there.
-        assertEquals(3, titles().size)
+        assertEquals(firstTab, titles())
         // Closing with tasks to do reloads this tab and flags tab 2 (it has tasks to do) for reload.
         dialog.dismiss(); settle()
+        assertClosed()
         assertEquals(4, vm.taskMap[1]!!.size)
-        dialog.show(); settle()
+        reopen()
         view<View>(R.id.tvTabTwo).performClick(); settle()
         assertEquals(listOf("连对5题", "闯过3关", "新任务二"), titles())
     }
 
     @Test fun anEmptyAnswerKeepsTheCachedListAndRefreshStops() {
         AnswerRoutes.state.tasks.clear()
-        val refresh = view<SwipeRefreshLayout>(R.id.refreshLayout)
-        // SwipeRefreshLayout keeps its listener in the private mListener field, which is read by
-        // reflection to run a refresh as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-        // An empty server list leaves the three cached tasks in place, and the spinner is turned
-        // off.
-        assertEquals(3, titles().size)
-        assertFalse(refresh.isRefreshing)
+        swipeToRefresh()
+        // An empty server list leaves the three cached tasks in place.
+        assertEquals(firstTab, titles())
+    }
+
+    @Test fun aRefreshShowsATaskAddedOnTheServer() {
+        // Task 6 exists only on the server until the refresh asks for the list again.
+        AnswerRoutes.state.tasks.add(AnswerRoutes.Task(6, 1, 2, "新任务", "0.1", 0))
+        assertEquals(firstTab, titles())
+        swipeToRefresh()
+        assertEquals(firstTab + "新任务", titles())
     }
 }
